The clock widget always stamps its last-update time on a 24-hour clock, so 9:07 in the evening is written as 21:07. That suits some users but not people whose phones are set to a 12-hour clock, who expect something like 9:07 PM next to the summary. The snapshot writer should be able to produce either form, chosen by whoever schedules the update. The existing five-argument construction must keep producing the same 24-hour "HH:mm" string it does today, so current widgets and stored snapshots do not change.

The class captures four values when it is built: a spent amount, a budget amount, an integer count and a `LocalDateTime`. When the DataStore edit runs, `invokeSuspend` writes the three numbers under the `SummaryFlow.Companion` keys. It then writes the time under `getLastUpdate()` as a string made by `DateTimeFormatter.ofPattern("HH:mm")`. That pattern is the only way the time can be rendered. The hour is 24-hour and zero-padded, and nothing the caller passes can change it.

For a widget whose purpose is to show a clock-like "updated at" stamp, that is a real gap. The phone lets the user pick a 12-hour or 24-hour clock, and a widget that ignores the choice looks out of place on a 12-hour device. The decision about which clock the user wants belongs to the code that schedules the update. It has a Context and can ask the system. This class cannot, because all it holds is the captured values and the `MutablePreferences` that `create` binds to `scope`. So the right shape is to capture the choice alongside the other values and let `invokeSuspend` pick the pattern.

I considered writing the raw time, for example an epoch value, and letting the widget format it at display time. That would change what is stored under `getLastUpdate()`. Whatever reads that key today probably expects a ready-made display string, and saved snapshots already hold "HH:mm" strings. Changing the stored form is more than this needs. Keeping a preformatted string, and only varying the pattern, leaves the key and its meaning intact.

The choice becomes a public final boolean, `use24HourClock`, next to the other captured fields. The existing five-argument constructor stays, and it delegates to a new six-argument constructor with `true`. The worker builds the lambda with five arguments, `todaySpent, monthSpent, todayTransactions, now, null`. In Kotlin that call can only resolve to the five-argument overload, because the six-argument one needs one more argument. It therefore keeps its present behaviour without touching the worker. The worker can move to the six-argument form when it is ready to pass the system setting.

`create` is the other place that must know about the flag. It copies every captured value into a fresh instance for each run, and `invoke` always goes through `create`. If the flag were not copied, the instance that actually writes the preferences would fall back to the default, and the caller's choice would be lost silently. So `create` passes `this.use24HourClock` through the six-argument constructor. The header comment also claims the time is "formatted as hours and minutes" and that `create` copies the captured values. I am extending that text so it names both clocks and the copied choice.

For the 12-hour form I am using "h:mm a" with `Locale.getDefault()`. The hour is unpadded, as 12-hour clocks usually are. The day-period marker comes from the locale rather than a hard-coded "AM"/"PM", so devices in other languages get their own marker. I pass the locale explicitly so the dependency is visible at the call rather than hidden in `ofPattern`'s own default. The 24-hour branch keeps `ofPattern("HH:mm")` exactly as it is. Its output cannot change, and being numeric it never depended on the locale anyway.

Examples make the difference concrete. With the time at 21:07:45 and the five-argument constructor, the stored string is "21:07" both now and afterwards. With 09:07 it is "09:07" both times. With the six-argument constructor and `false`, an English locale gives "9:07 PM" and "9:07 AM" for those two times, with the seconds still dropped. The midnight edge is the one to watch. Under the present lines, 00:05 becomes "00:05". In 12-hour mode it becomes "12:05 AM", because the "h" field runs from 1 to 12. Noon likewise becomes "12:00 PM", not "0:00 PM". The `k2_2.i("format(...)", ...)` check on the formatted string stays as it is, since both patterns always produce a non-null string.

The 12-hour string can be longer than the 24-hour one, for example "12:05 AM" against "00:05". Whatever lays out the widget probably has room for that, but this still has to be checked on the widget layout before the worker starts passing `false`. Nothing else in `invokeSuspend` changes. The three number writes keep their keys and their order, and the last-update key is still written after them.

A test should build the lambda with a fixed `LocalDateTime` and run `invoke` against a fresh `MutablePreferences`. It should then read back the `getLastUpdate()` value. The five-argument construction should give "21:07" for 21:07 and "00:05" for 00:05. The six-argument construction with `true` should match those values. With `false` and the default locale pinned to English, it should give "9:07 PM" and "12:05 AM". One case should also confirm that the flag survives `create`. Building with `false` and going through `invoke`, which always writes via the copy, must still produce the 12-hour string.

@@ -1,7 +1,9 @@
 /*
  * Writes a summary snapshot into DataStore preferences: spent, budget, a progress count, and the
- * update time formatted as hours and minutes. create copies the captured values into a fresh
- * instance bound to the MutablePreferences it is given. invoke runs that copy's invokeSuspend
+ * update time formatted as hours and minutes, on a 24-hour clock by default or on a 12-hour clock
+ * with the locale's day-period marker when the caller asks for it. create copies the captured
+ * values, the clock choice included, into a fresh instance bound to the MutablePreferences it is
+ * given. invoke runs that copy's invokeSuspend
  * straight away. The body has no suspension point, so every write happens within that one call.
  */
 package app.expense;
@@ -11,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,18 +33,27 @@
     public final double budget;
     public final int progressPercent;
     public final LocalDateTime time;
+    /**
+     * True writes the update time as "HH:mm"; false writes it as "h:mm a" in the default locale.
+     */
+    public final boolean use24HourClock;
 
     public ClockWidgetUpdateLambda(double d, double d2, int i, LocalDateTime localDateTime, Continuation continuation) {
+        this(d, d2, i, localDateTime, true, continuation);
+    }
+
+    public ClockWidgetUpdateLambda(double d, double d2, int i, LocalDateTime localDateTime, boolean z, Continuation continuation) {
         super(2, continuation);
         this.spent = d;
         this.budget = d2;
         this.progressPercent = i;
         this.time = localDateTime;
+        this.use24HourClock = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClockWidgetUpdateLambda clockWidgetUpdateLambda = new ClockWidgetUpdateLambda(this.spent, this.budget, this.progressPercent, this.time, continuation);
+        ClockWidgetUpdateLambda clockWidgetUpdateLambda = new ClockWidgetUpdateLambda(this.spent, this.budget, this.progressPercent, this.time, this.use24HourClock, continuation);
         clockWidgetUpdateLambda.scope = obj;
         return clockWidgetUpdateLambda;
     }
@@ -68,9 +80,14 @@
         preferences.set(SummaryFlow.Companion.getMonthTotal(), new Double(this.budget));
         preferences.set(SummaryFlow.Companion.getTodayCount(), new Integer(this.progressPercent));
         Preferences.Key lastUpdateKey = SummaryFlow.Companion.getLastUpdate();
-        // The pattern is 24-hour and zero-padded, so 9:07 in the evening becomes 21:07 and 9:07 in
-        // the morning becomes 09:07. Seconds are dropped.
-        DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("HH:mm");
+        // With use24HourClock the pattern is 24-hour and zero-padded, so 9:07 in the evening becomes
+        // 21:07 and 9:07 in the morning becomes 09:07. Otherwise the hour runs from 1 to 12, is not
+        // padded and is followed by the default locale's day-period marker, so in an English locale
+        // the same times become 9:07 PM and 9:07 AM, and five past midnight becomes 12:05 AM.
+        // Seconds are dropped either way.
+        DateTimeFormatter dateTimeFormatterOfPattern = this.use24HourClock
+                ? DateTimeFormatter.ofPattern("HH:mm")
+                : DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
         String strFormat = this.time.format(dateTimeFormatterOfPattern);
         k2_2.i("format(...)", strFormat);
         preferences.set(lastUpdateKey, strFormat);
